The strategy bind screen preselects the device's current strategies from a comma-separated id string passed in the intent. That string is matched literally. A space after a comma (such as "3, 12") leaves strategy 12 unchecked. A missing extra turns into the text "null". An empty string can match a row whose id prints as empty. If the server answers without a data list, the screen crashes while building the check state. The wanted behaviour is to read the passed ids leniently and to show an empty list rather than crash, so the preselection matches what is actually bound.

Today initToolbar stores the "strategyIds" extra exactly as it arrives. loadData then decides each row's checked state by wrapping both sides in commas and testing ("," + strategyIds + ",").contains("," + resp.get(i).getId() + ","). This whole-id match is a good idea, and its comment explains why: a plain contains would find "1" inside "12". But the test is only as good as the string it searches. The comment in initToolbar already admits the gap: " 12" with a leading space does not match row id "12".

Take strategyIds "3, 12". The wrapped haystack is ",3, 12,". The row with id "3" looks for ",3," and is checked. The row with id "12" looks for ",12," and is not, because the haystack holds ", 12,". The user opens the screen and sees one of the two bound strategies unchecked. If they press bind without noticing, strategy 12 gets dropped from the device. The string can also carry a trailing comma or a doubled comma that leaves an empty entry. Those do not break the match, but they show the string is not being treated as a list.

The missing and empty cases are worse. If the extra is absent, strategyIds is null, and string concatenation makes the haystack ",null,". A row whose id prints as "null" would then be checked. If the extra is "", the haystack is ",,". It matches any row whose id concatenates to an empty string. Neither case should preselect anything. An absent or blank list means "nothing bound yet".

The second weakness is the response. loadData calls resp.size() directly on menjinStrategyListResp.getData(). APIs like this often omit the data field when there is nothing to return, so a null list here throws inside onSuccess, and the screen stays blank with no message. Treating a missing list as an empty one is the honest reading. The adapter then shows no rows, checkedItems gets no entries, and pressing bind lands on the existing "请选择策略" toast rather than sending anything.

For the ids, I want to normalise once, at the point where the extra is read, and leave the matching logic in loadData alone. A small static helper splits the raw value on commas, trims each piece, skips empty pieces, and joins the rest back with single commas. A null or empty input gives "". This keeps strategyIds a comma-separated string, so the existing comma-wrapping test and its "3,12" comment stay correct. It also keeps the fix in one place, so nothing further down has to care about stray spaces.

I considered switching to a Set<String> of ids and testing membership. That needs the row id as a String, and getId() is only ever used here through string concatenation and StringBuilder.append. It is probably a String, but I would rather not depend on its type. Concatenation works the same whatever getId returns, so staying with the string test avoids that assumption. I also considered trimming the row ids from the server. That is a different source and has not shown a problem in these lines, so I leave it alone.

After normalisation one hole is left: an empty strategyIds still wraps to ",,". In loadData I therefore compute once whether there are any ids at all and AND that into the put. When there are none, every row gets an explicit false entry, as before. This keeps the contract that every index has an entry. I also hoist the wrapped haystack out of the loop, since it does not change per row. For the null list, loadData substitutes an empty ArrayList before size() is read, and replaceData receives that empty list rather than null.

What else needs to change is small. The helper uses TextUtils.isEmpty, so android.text.TextUtils needs an import, and java.util.ArrayList is needed for the empty list. The strategyIds field gets a comment saying it always holds the normalised form and is never null. The comment in initToolbar about " 12" not matching becomes false once the input is trimmed, so I replace it with one that describes the normalisation. Nothing visible to callers changes. The router mapping and the view binding only refer to the class. The extra keys "deviceId" and "strategyIds" stay the same, and the bind request and the DeviceStrategyBindEvent are still built from the checked rows exactly as before.

Worked through under the new lines, "3, 12" normalises to "3,12". The haystack is ",3,12,", and both rows 3 and 12 are checked. Then " ,3,,12, " normalises to "3,12" with the same result. With a null extra, strategyIds becomes "", hasIds is false, and every row is put as false, where before the haystack was ",null,". A response whose data is null yields an empty adapter and no exception. A later bind press toasts "请选择策略" because the loop over checkedItems finds no true value.

A test should pin the helper's outputs for null, "", " ", "3, 12", " ,3,,12, " and "12" (unchanged). It should also check that, after loading a list with ids 1, 3 and 12 under "3, 12", positions 1 and 2 are true and position 0 is false, and that a null data list leaves checkedItems empty without throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,8 @@
     Drawable divideDrawable;
 
     private String machineId;
+    // Normalised comma-separated ids of the strategies already bound: entries are trimmed, empty
+    // entries are dropped, and a missing extra is stored as an empty string rather than null.
     private String strategyIds;
 
     // checked state keyed by adapter position
@@ -122,7 +126,16 @@
                     public void onSuccess(MenjinStrategyListResp menjinStrategyListResp) {
 
                         List<MenjinStrategyListResp.MenjinStrategy> resp = menjinStrategyListResp.getData();
-
+                        // A response without a data list is shown as an empty list instead of
+                        // failing on size().
+                        if (resp == null) {
+                            resp = new ArrayList<MenjinStrategyListResp.MenjinStrategy>();
+                        }
+
+                        // With no current ids nothing is preselected; otherwise the empty string
+                        // would wrap to ",," and match a row whose id prints as empty.
+                        boolean hasIds = !TextUtils.isEmpty(strategyIds);
+                        String wrappedIds = "," + strategyIds + ",";
                         int size = resp.size();
                         // Wrapping both sides in commas makes the match whole-id only. With
                         // strategyIds "3,12", row id "1" tests ",3,12,".contains(",1,"), which is
@@ -131,7 +144,7 @@
                             // Every index gets an explicit entry, checked when the row's id is one
                             // of the comma-separated entries of strategyIds. Keys are list indices,
                             // which match adapter positions after replaceData.
-                            checkedItems.put(i, ("," + strategyIds + ",").contains("," + resp.get(i).getId() + ","));
+                            checkedItems.put(i, hasIds && wrappedIds.contains("," + resp.get(i).getId() + ","));
                         }
 
                         // Check state keyed by loop index lines up with the rows because
@@ -164,9 +177,32 @@
         });
 
         machineId = getIntent().getStringExtra("deviceId");
-        // loadData matches ids only between commas, so " 12" with a space would not match row id
-        // "12".
-        strategyIds = getIntent().getStringExtra("strategyIds");
+        // loadData matches ids only between commas, so the extra is normalised first: " 3, 12,"
+        // becomes "3,12" and row id "12" still matches.
+        strategyIds = normalizeStrategyIds(getIntent().getStringExtra("strategyIds"));
+    }
+
+    /**
+     * Turns the raw strategy id extra into comma-separated ids with surrounding whitespace trimmed
+     * and empty entries dropped, so " 3, ,12," becomes "3,12". A missing or empty extra gives an
+     * empty string.
+     */
+    private static String normalizeStrategyIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
     }
 
     /**
